The caller input list for a mailbox can only name the keys to act on. An administrator who wants every key but one treated the same way has to spell out the rest, such as `1-9,*,#` to leave 0 alone, and it is easy to forget a symbol key. Let a list that starts with `^` mean every key except those named, so `^0` covers all the others, both when setting and when clearing an action. A descending range in such a list, or one that leaves no key, should be refused with a clear message. Existing lists must behave as before.

The list of keys arrives as token 2 in both `eval` and `noeval`, and it is checked by `validateCallerInput`. The pattern there accepts comma-separated parts, each of which is `*`, `#`, one digit, or a digit, a hyphen and a digit. Every part names keys to act on. Nothing in that syntax says "all but these", so the administrator has to work out the complement by hand.

That is awkward because the keypad has twelve keys and a range only covers digits. To leave 0 alone I have to write `1-9,*,#`, and to leave 5 alone I have to write `0-4,6-9,*,#`. If I forget `*` or `#`, the list is still perfectly valid, so the command succeeds and the forgotten key simply keeps whatever it had. A short way to name the exceptions removes that trap.

I choose a single `^` at the very front, applying to the whole list. It reads like a negated character class, which people who write patterns already know, and it cannot collide with a key because `^` is not in the accepted set today. I prefer this to a marker on individual parts. With per-part markers I would have to define what `1-5,^3,3` means and whether order matters, while one leading mark has only one reading.

The next question is where to resolve it. The header comment says the commands expand the list key by key into a `CallerCallflowMailbox` and write it once at the end. I could teach that expansion about exclusion, but setting and clearing go through separate methods, `updateCallerCallflow` and `removeCallerCallflow`, so I would have to do it twice. Instead I turn the excluding list into an ordinary list before either method is called. They keep receiving the syntax they already take, and the new meaning lives in one set of helpers.

This also keeps the protected methods steady for the subclass `mbox_zerooutnumber`, which calls both of them directly with the list `"0"`. Neither signature changes, and since the conversion happens in this class's own `eval` and `noeval`, those direct calls never pass through it.

The pattern needs an optional `^` in front of the first part and nothing else. Because `Pattern.matches` must cover the whole string, a bare `^` still fails for want of a part after it, and `1,^3` fails because the mark is only allowed at the start. Both get the existing "is not a valid CALLER_INPUT string." reply. I add the rule to the numbered criteria in the method, since that comment would otherwise be incomplete.

The pattern does not look at range order, as its comment already says: `5-2` passes there and is refused later by `isValidRange`. For an excluding list that later refusal would come too late, because by then the range is gone. Left alone, `^5-2` would exclude nothing and quietly act on all twelve keys, which is the worst possible outcome of a typo. So `checkExclusion` runs `isValidRange` on every multi-character part first and answers "5-2 is not a valid range" when it fails.

The other corner is a list that excludes everything, such as `^0-9,*,#`. The result is an empty list, and passing that on would probably write the mailbox unchanged and report success. I treat it as an error and reply that the list leaves no key to act on. Repeated or overlapping exclusions, such as `^1-3,2`, are harmless, since a key is either named or not.

Take `^0` as an example. Under the present pattern it does not match, so both commands return code 3 with "^0 is not a valid CALLER_INPUT string." Under the new lines it matches, `checkExclusion` returns null, and `expandExclusion` walks `ALL_KEYS` and yields `1,2,3,4,5,6,7,8,9,*,#`. With `^1-3,#` the same walk yields `0,4,5,6,7,8,9,*`. For `1-3,#` there is no mark, so both helpers return at once and the string goes on as typed.

Inside `isExcluded` I compare the key with the first and last character of each part. For a single key those are the same character, so the test is plain equality; for a range they are its two ends, both inclusive. This is safe for the symbols because `*` and `#` have character codes below the digits, so no digit range can catch them. It does depend on ranges ascending, which is why the check comes before the expansion in both commands.

Reassigning `caller_input` after the checks is deliberate. The error texts about the exclusion are built while it still holds what the administrator typed, and only the resolved list goes further. In `eval` this sits before the action word is read, so a bad list is refused before the transfer data is looked at, just as a pattern failure is. One thing still has to be checked outside this class: that the command grammar lets a `^` through in token 2. I expect it does, because the list is validated here with its own pattern, but any help text describing the list probably deserves a mention of the new form.

A test should pin down both commands with `^0` and `^1-3,#`, checking that exactly the unnamed keys change and that the named ones keep their earlier action. It should check the replies for `^5-2` and `^0-9,*,#` and confirm that nothing is stored in either case, and that `^` and `1,^3` are still refused by the pattern. `^0-9,*` is a good boundary case, since only `#` is left. Finally, a few plain lists such as `1,3-5,#` should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the callflow action a mailbox applies to caller key presses. eval and noeval both
  * read the mailbox from the mode state and a comma-separated key list from token 2, and check that
- * list with a regular expression. They then expand single keys and digit ranges key by key into a
+ * list with a regular expression. A list led by ^ names the keys to leave alone and is replaced by
+ * the list of all other keys. They then expand single keys and digit ranges key by key into a
  * CallerCallflowMailbox and write it once at the end. eval maps the action word to a byte code and
  * passes extra data only for the transfer action, while noeval stores -1 with no data.
  */
@@ -28,6 +29,17 @@
 	 * code 4 and therefore which one reads its data from token 4.
 	 */
 	protected String transferto="transfer-to";
+
+	/**
+	 * Every key a caller can press, in the order in which an excluding list is written out.
+	 */
+	private static final String ALL_KEYS="0123456789*#";
+
+	/**
+	 * Leads a caller input list that names the keys to leave alone, e.g. "^0" is every key but 0.
+	 */
+	private static final char EXCLUDE_MARK='^';
+
 	public Object clone()
     {
         Object obj = null;
@@ -55,6 +67,12 @@
 		if(!validateCallerInput(caller_input)){
             return new Response(3,caller_input+" is not a valid CALLER_INPUT string.");
         }
+
+        Response exclusion_error = checkExclusion(caller_input);
+        if(exclusion_error != null){
+            return exclusion_error;
+        }
+        caller_input = expandExclusion(caller_input);
 
         // The action word comes from grammar element 3, not from the tokens. Only for the code-4
         // action does token 4 supply data; otherwise the data stays null.
@@ -84,6 +102,12 @@
             return new Response(3,caller_input+" is not a valid CALLER_INPUT string.");
         }
 
+        Response exclusion_error = checkExclusion(caller_input);
+        if(exclusion_error != null){
+            return exclusion_error;
+        }
+        caller_input = expandExclusion(caller_input);
+
 		Response r;
 		try {
 			r = removeCallerCallflow(mailbox, caller_input);
@@ -104,14 +128,15 @@
 	/**
 	 * The pattern must match the whole string, e.g. "1,3-5,#" passes while "12" or "1,,2" fail. It
 	 * does not check that a range ascends, so "5-2" passes here and is rejected later by
-	 * isValidRange.
+	 * isValidRange. One ^ may lead the whole list, e.g. "^1-3" passes while "^" or "1,^3" fail.
 	 */
 	private boolean validateCallerInput(String caller_input){
 		//Test the caller_input string against the following criteria:
         //  1.  The string should consist of comma separated doglegs.
         //  2.  Following characters are allowed in a Dogleg: [0-9],*,#,- (Only hyphen for the range)
-
-        return Pattern.matches("^(\\*|#|[0-9]|[0-9]\\-[0-9])(,(\\*|#|[0-9]|[0-9]\\-[0-9]))*",caller_input);
+        //  3.  A single ^ is allowed before the first Dogleg, to exclude the listed keys.
+
+        return Pattern.matches("^\\^?(\\*|#|[0-9]|[0-9]\\-[0-9])(,(\\*|#|[0-9]|[0-9]\\-[0-9]))*",caller_input);
 	}
 		
 	
@@ -211,6 +236,62 @@
 	        return false;
 	    }
 
+	   /**
+	    * Checks what the pattern does not check in a list led by ^: each range must ascend and at
+	    * least one key must be left, so "^5-2" and "^0-9,*,#" both give an error. Returns null when
+	    * the list can be used, and always for a list without the mark.
+	    */
+	   private Response checkExclusion(String caller_input){
+	        if(caller_input.charAt(0) != EXCLUDE_MARK){
+	            return null;
+	        }
+	        StringTokenizer excluded_tokenizer = new StringTokenizer(caller_input.substring(1),",");
+	        while(excluded_tokenizer.hasMoreTokens()){
+	            String excludedString = excluded_tokenizer.nextToken();
+	            if(excludedString.length() > 1 && !isValidRange(excludedString)){
+	                return new Response(3,excludedString+" is not a valid range");
+	            }
+	        }
+	        if(expandExclusion(caller_input).length() == 0){
+	            return new Response(3,caller_input+" leaves no key to act on");
+	        }
+	        return null;
+	    }
+
+	   /**
+	    * Turns a list led by ^ into the plain list of the keys it does not name, e.g. "^1-8,#"
+	    * gives "0,9,*". A list without the mark is returned as it is.
+	    */
+	   private String expandExclusion(String caller_input){
+	        if(caller_input.charAt(0) != EXCLUDE_MARK){
+	            return caller_input;
+	        }
+	        String       excluded  = caller_input.substring(1);
+	        StringBuffer remaining = new StringBuffer();
+	        for(int i=0; i<ALL_KEYS.length(); i++){
+	            char callerKey = ALL_KEYS.charAt(i);
+	            if(!isExcluded(callerKey,excluded)){
+	                if(remaining.length() > 0){
+	                    remaining.append(',');
+	                }
+	                remaining.append(callerKey);
+	            }
+	        }
+	        return remaining.toString();
+	    }
+
+	   // The first and last characters of a part are the ends of a range, or both the single key.
+	   private boolean isExcluded(char key, String excluded){
+	        StringTokenizer excluded_tokenizer = new StringTokenizer(excluded,",");
+	        while(excluded_tokenizer.hasMoreTokens()){
+	            String part = excluded_tokenizer.nextToken();
+	            if(key >= part.charAt(0) && key <= part.charAt(part.length()-1)){
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	   private boolean isValidDigit(char digit){
 	            if(digit >= '0' && digit <= '9'){
 	                return true;
